When a payment request fails verify(), the caller only gets false back. The method already works out which fields are wrong, such as an empty orderId, a bad callBackUrl or a digit in productName, but that explanation is thrown away. Callers should be able to read the problems the last verify() call found, through a getVerifyMessage() accessor, so they can tell integrators what to fix.

verify() runs every check, and each failing check appends a line to a StringBuilder named toast that starts with the header "FusionPayParams verify:\n". The serverId check also appends a note but does not clear ok. At the end the method returns only ok, and toast is discarded. A channel integration that gets false cannot tell whether the cause was orderId, the price arithmetic or the product name. The comment at the top of verify even states that only the boolean leaves the method. The information exists, but nothing keeps it.

I want the smallest addition that keeps that text. I'll add a private verifyMessage field and a getVerifyMessage() getter next to it. Just before verify returns, I'll store toast.toString() in the field. I considered changing verify to return the message or to throw with it. That would break every caller that writes if (params.verify()). Callers already set every field through setters and read it back through getters, so a getter for the verification outcome fits how they use the object. The return value and the order of the checks stay as they are. The message texts stay character for character. The header comment about "only the boolean ok" becomes false, so I'll reword it to point at the stored text.

Example: a request that is otherwise valid but has no orderId. Today verify returns false and nothing else can be learned. Afterwards it still returns false, and getVerifyMessage() gives "FusionPayParams verify:\norderId 参数为空\n". Second example: a fully valid request with serverId null. Today it returns true. Afterwards it still returns true, and the message holds the header plus the serverId note built with String.format, which prints the value as null. A valid request with serverId set gives just the header line. Callers should therefore rely on the boolean, not on whether the message is empty, to decide pass or fail. The field comment will say so by mentioning the serverId note.

Edge cases: before verify has ever run, the getter returns null, because I won't invent a placeholder that looks like a result. Each verify call overwrites the field, so after the caller fixes a field and verifies again, the message reflects the new state rather than piling up old lines. verify already writes per_price and buyNum through their getters, so one more write during verify matches the existing behaviour. I'll leave toString alone: it prints the request's own fields, and the message is derived diagnostics, not part of the request.

A test should check four things. getVerifyMessage() is null on a fresh instance. After verify on a request with an empty orderId, it contains "orderId 参数为空". After that field is set and verify runs again, the line is gone and the result is true. A case with productName "10元宝" should show the illegal-name line, while the productName-empty line stays absent.

@@ -264,11 +264,26 @@
         return h5PayUrl;
     }
 
+    /**
+     * The text built by the most recent verify call: a header line followed by one line per
+     * problem found, including the serverId note that does not by itself fail verification.
+     * Null until verify has been called; each call replaces it.
+     */
+    private String verifyMessage;
+
+    /**
+     * Returns the problem list built by the last verify call, or null if verify has not run yet.
+     * Use the boolean from verify to decide pass or fail; this text is for explaining it.
+     */
+    public String getVerifyMessage() {
+        return verifyMessage;
+    }
+
     //检查参数
     public boolean verify() {
         boolean ok = true;
-        // Collects one line per failed check under a header line; only the boolean ok leaves the
-        // method.
+        // Collects one line per failed check under a header line. The text is kept in
+        // verifyMessage for getVerifyMessage, while verify itself returns only the boolean ok.
         StringBuilder toast = new StringBuilder();
         toast.append("FusionPayParams verify:\n");
         // Goes through getBuyNum, so an unset count counts as one item.
@@ -329,6 +344,7 @@
             ok = false;
             toast.append("serverName 参数为空").append("\n");
         }
+        verifyMessage = toast.toString();
         return ok;
     }
 
